The day-by-day plan list throws away and rebuilds every meal entry whenever a row is shown. Each time a row is bound, all of its meal views are removed, and a fresh meal layout is inflated and searched for its views for every meal. Scrolling a plan with many days and several meals per day therefore does far more work than needed.

Rows should keep the meal entries they already have and reuse them for the next day they show. What each row displays must stay exactly as it is today: texts, colours and order.

The adapter builds one row per day from `task_choose_info_preview_content`. It caches a `ListContentHolder` in the row's tag, so the day label and the meal container are looked up only once per row. Everything below the day label is different. On every `getView` call the code runs `previewItemLayout.removeAllViews()`. Then, for each `CMeal` of the day, it inflates a new `task_choose_info_preview_item_layout`, looks up the dot, the title and the description, fills them in and adds the item to the container. The recycled row only saves the outer inflation and the two lookups of the day label and the meal container. The inner work, which is the larger part, is repeated on every bind.

The holder also shows the awkwardness. The comment on `ListContentHolder` says it plainly. Only `ContentDay` and `previewItemLayout` belong to the row. `previewItem`, `task_choose_info_preview_yuandian`, `ContentTitle` and `ContentSummary` are overwritten inside the meal loop, so after a bind they point at the last meal's views. These fields are really loop variables living in a cached object, and nothing can use them afterwards. Because of this, the row has no memory of its meal views, and it has no choice except to rebuild them.

Here is an example. Say day 1 has three meals and day 5 has two, and the list recycles the day 1 row for day 5. Today the container drops its three meal views. Then it inflates two new ones and does six `findViewById` lookups. Scrolling back hands the row a three-meal day again, and it drops two and inflates three. Every scroll step that brings a row back in pays for one inflation per meal. That is the cost I want to remove.

The plan is to give the row a real per-meal holder. I will add a `MealHolder` class with the item root, the dot, the title and the description. `ListContentHolder` will keep a list of these, in the same order as the children of `previewItemLayout`. When a row is bound to a day with n meals, meal i goes to holder i. A new meal view is inflated and added only when the row has fewer holders than n. Holders beyond n are set to `View.GONE` rather than removed, so a later longer day can show them again with `View.VISIBLE`. In the example above, binding day 5 into the day 1 row reuses holders 0 and 1 and hides holder 2. Going back to day 1 reuses all three and makes holder 2 visible, with no inflation at all. A four-meal day later reuses three holders and inflates one.

I also considered keeping `removeAllViews()` and caching the inflated meal views in a pool shared across rows. That would mean detaching views from one parent and attaching them to another on every bind. It would also need its own bookkeeping for which pool entry belongs to which container. Keeping the views inside the row that owns them fits how `ListView` already recycles whole rows, and it needs no shared state.

The list in the holder only stays truthful if it matches the container's children one to one. The container comes from the row layout. The current code empties it before every bind, so whatever the XML might put in it never shows after binding. To keep that, I will call `removeAllViews()` once, when the row is first created and before its tag is set. From then on, only `createMealHolder` adds children, and it appends to both the container and the list together. That keeps the order matched.

The binding of one meal moves into `bindMeal`, and its logic stays as it is today. The title colour starts as `color_306` and becomes `color_606` when `cmeal.type == 1`. The same colour tints the dot through `SomeCommonTools.SetDrawableCompatTint`. The summary joins the element titles with "、". The summary colour is whatever `colo` holds after the loop over `cmeal.EveryDayArrangements`: `color_204` if the last arrangement's `FitnessWayCategoryArrangementType` is 2, `color_110` otherwise, and the title colour if there are no arrangements.

So a meal with type 1 and two arrangements titled A and B, the last of type 2, still shows a `color_606` title and dot, and an "A、B" summary in `color_204`. A meal with type 0 and no arrangements still shows a `color_306` title, and an empty summary in `color_306`. Keeping these rules exactly as they are matters. This task is about reuse, and the colouring quirks are not mine to change here.

Reuse makes one thing important. Every field a bind touches must be written on every bind, or a reused view would show the previous day's values. `bindMeal` sets the title text, the title colour, the dot tint, the summary text and the summary colour on every call. Visibility is set to visible before each reused holder is bound. Those are the only properties the current code sets, so nothing from an earlier day can leak through.

The meal items are still inflated with a null root and added with `addView`, just as now. Inflating them against the container would make the XML's layout params apply. That could change how the items are measured, and it is outside this task. The `// 添加到内容栏` comment moves with the `addView` call into `createMealHolder`.

`ListContentHolder` is a public inner class. I am dropping its four per-meal fields in favour of `mealHolders`. Those fields only ever held the last meal's views, which were useless outside the loop. The class also lives only inside this fragment's adapter, which is built by the fragment itself, and the activity only constructs the fragment. I will rewrite the comment on the class to describe the new layout, and I will add a short comment on the adapter about how rows keep their meal views. The comment above the old `removeAllViews()` becomes false, so it goes away with that call. A comment on the new loop explains the reuse and the hiding.

There are a few edge cases. A day whose `getAllMeal()` is empty makes the loop bind nothing and hides every holder the row has, which matches today's empty container. A fresh row with no holders inflates exactly as many meal views as the day has, so the first screen does the same work as today. Rows never shrink their holder list, so a row keeps at most as many meal views as the longest day it has shown. That is bounded by the data and usually small.

`java.util.ArrayList` needs an import for the holder list. No other imports are needed, since `View`, `RelativeLayout`, `LinearLayout` and `TextView` are already used.

A test should bind one row to positions with different meal counts and check three things. The number of visible children must equal the day's meal count. The number of children must never exceed the largest count seen. The texts and colours of each visible child must match the meal at that index. Binding a three-meal day, then a two-meal day, then the three-meal day again into the same row must inflate meal layouts only on the first bind. Summary colours for mixed arrangement types should match the rules above.

@@ -27,6 +27,7 @@
 import com.pelvalia.meicun.model.newindex.FitwayDetailArrangeModel;
 import com.pelvalia.meicun.model.shared.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,16 +68,24 @@
     }
 
     /**
-     * Cached in each row's tag. Only ContentDay and previewItemLayout belong to the row; the other
-     * fields are overwritten for every meal, so afterwards they point at the last meal's views.
+     * Cached in each row's tag. ContentDay and previewItemLayout belong to the row; mealHolders
+     * keeps one holder per meal view that has been added to previewItemLayout, in the same order
+     * as its children, so a recycled row reuses them instead of inflating new ones.
      */
     public class ListContentHolder {
+        public TextView ContentDay;
+        public LinearLayout previewItemLayout;
+        public List<MealHolder> mealHolders = new ArrayList<MealHolder>();
+    }
+
+    /**
+     * The views of one meal entry inside a row.
+     */
+    public class MealHolder {
+        public RelativeLayout previewItem;
         public View task_choose_info_preview_yuandian;
         public TextView ContentTitle;
-        public RelativeLayout previewItem;
-        public LinearLayout previewItemLayout;
         public TextView ContentSummary;
-        public TextView ContentDay;
     }
 
     @Override
@@ -107,6 +116,10 @@
         hideEmptyLoading();
     }
 
+    /**
+     * Each row keeps the meal views it has inflated and rebinds them for the day it shows next;
+     * meal views beyond the current day's meal count are hidden rather than removed.
+     */
     class TaskArrangeDetailFragmentAdapter extends BaseAdapter {
 
         /**
@@ -127,6 +140,61 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Inflates one meal view, appends it to the row's container and records its holder at the
+         * same index.
+         */
+        private MealHolder createMealHolder(ListContentHolder contentHolder) {
+            MealHolder mealHolder = new MealHolder();
+            mealHolder.previewItem = (RelativeLayout) LayoutInflater.from(activity).inflate(
+                    R.layout.task_choose_info_preview_item_layout, null);
+            mealHolder.task_choose_info_preview_yuandian = mealHolder.previewItem
+                    .findViewById(R.id.task_choose_info_preview_yuandian);
+            mealHolder.ContentTitle = (TextView) mealHolder.previewItem
+                    .findViewById(R.id.task_choose_info_preview_item_title);
+            mealHolder.ContentSummary = (TextView) mealHolder.previewItem
+                    .findViewById(R.id.task_choose_info_preview_item_description);
+            // 添加到内容栏
+            contentHolder.previewItemLayout.addView(mealHolder.previewItem);
+            contentHolder.mealHolders.add(mealHolder);
+            return mealHolder;
+        }
+
+        /**
+         * Writes every displayed property of one meal, so a reused holder keeps nothing from the
+         * meal it showed before.
+         */
+        private void bindMeal(MealHolder mealHolder, EveryDayArrangementModel.CMeal cmeal) {
+            String vitalcontent = "";
+            // The title color is color_306 by default and color_606 for meals of type 1; the
+            // same color tints the dot view.
+            int colo = getResources().getColor(R.color.color_306);
+            if (cmeal.type == 1) {
+                colo = getResources().getColor(R.color.color_606);
+            }
+            mealHolder.ContentTitle.setText(cmeal.EveryDayArrangementName);
+            mealHolder.ContentTitle.setTextColor(colo);
+            SomeCommonTools.SetDrawableCompatTint(mealHolder.task_choose_info_preview_yuandian, colo);
+            // Joins the element titles with "、", so titles A, B, C give "A、B、C". colo is
+            // reassigned on every pass, so the summary takes its color from the last
+            // arrangement: color_204 if its FitnessWayCategoryArrangementType is 2, otherwise
+            // color_110. With no arrangements the summary is empty and keeps the title color.
+            for (int i = 0; i < cmeal.EveryDayArrangements.size(); i++) {
+                if (i == cmeal.EveryDayArrangements.size() - 1) {
+                    vitalcontent = vitalcontent + cmeal.EveryDayArrangements.get(i).Element.Title;
+                } else {
+                    vitalcontent = vitalcontent + cmeal.EveryDayArrangements.get(i).Element.Title + "、";
+                }
+                if (cmeal.EveryDayArrangements.get(i).FitnessWayCategoryArrangementType == 2) {
+                    colo = getResources().getColor(R.color.color_204);
+                } else {
+                    colo = getResources().getColor(R.color.color_110);
+                }
+            }
+            mealHolder.ContentSummary.setText(vitalcontent);
+            mealHolder.ContentSummary.setTextColor(colo);
         }
 
         @Override
@@ -142,56 +210,30 @@
                 contentHolder.previewItemLayout = (LinearLayout) convertView
                         .findViewById(R.id.task_choose_info_preview_item_layout);
 
+                // The meal container starts empty so that its children match mealHolders one to
+                // one.
+                contentHolder.previewItemLayout.removeAllViews();
                 convertView.setTag(contentHolder);
             } else {
                 contentHolder = (ListContentHolder) convertView.getTag();
             }
-            // A recycled row still holds the meal views of its previous position, so they are
-            // removed before new ones are added.
-            contentHolder.previewItemLayout.removeAllViews();
             // The day number goes into a fixed label, so Day 3 becomes "第 3 天".
             contentHolder.ContentDay.setText("第 " + mEveryDayArrangements.get(position).Day+ " 天");
             List<EveryDayArrangementModel.CMeal> mCMeals = mEveryDayArrangements.get(position).getAllMeal();
-            for (EveryDayArrangementModel.CMeal cmeal : mCMeals) {
-                String vitalcontent = "";
-                contentHolder.previewItem = (RelativeLayout) LayoutInflater.from(activity).inflate(
-                        R.layout.task_choose_info_preview_item_layout, null);
-                contentHolder.task_choose_info_preview_yuandian = contentHolder.previewItem
-                        .findViewById(R.id.task_choose_info_preview_yuandian);
-                contentHolder.ContentTitle = (TextView) contentHolder.previewItem
-                        .findViewById(R.id.task_choose_info_preview_item_title);
-
-                // The title color is color_306 by default and color_606 for meals of type 1; the
-                // same color tints the dot view.
-                int colo = getResources().getColor(R.color.color_306);
-                if (cmeal.type == 1) {
-                    colo = getResources().getColor(R.color.color_606);
-                }
-                contentHolder.ContentTitle.setText(cmeal.EveryDayArrangementName);
-                contentHolder.ContentTitle.setTextColor(colo);
-                SomeCommonTools.SetDrawableCompatTint(contentHolder.task_choose_info_preview_yuandian, colo);
-                // Joins the element titles with "、", so titles A, B, C give "A、B、C". colo is
-                // reassigned on every pass, so the summary takes its color from the last
-                // arrangement: color_204 if its FitnessWayCategoryArrangementType is 2, otherwise
-                // color_110. With no arrangements the summary is empty and keeps the title color.
-                for (int i = 0; i < cmeal.EveryDayArrangements.size(); i++) {
-                    if (i == cmeal.EveryDayArrangements.size() - 1) {
-                        vitalcontent = vitalcontent + cmeal.EveryDayArrangements.get(i).Element.Title;
-                    } else {
-                        vitalcontent = vitalcontent + cmeal.EveryDayArrangements.get(i).Element.Title + "、";
-                    }
-                    if (cmeal.EveryDayArrangements.get(i).FitnessWayCategoryArrangementType == 2) {
-                        colo = getResources().getColor(R.color.color_204);
-                    } else {
-                        colo = getResources().getColor(R.color.color_110);
-                    }
-                }
-                contentHolder.ContentSummary = (TextView) contentHolder.previewItem
-                        .findViewById(R.id.task_choose_info_preview_item_description);
-                contentHolder.ContentSummary.setText(vitalcontent);
-                contentHolder.ContentSummary.setTextColor(colo);
-                // 添加到内容栏
-                contentHolder.previewItemLayout.addView(contentHolder.previewItem);
+            // Meal i is bound to the row's i-th meal view; a view is inflated only when the row
+            // has fewer than this day needs, and views left over from a longer day are hidden.
+            for (int i = 0; i < mCMeals.size(); i++) {
+                MealHolder mealHolder;
+                if (i < contentHolder.mealHolders.size()) {
+                    mealHolder = contentHolder.mealHolders.get(i);
+                } else {
+                    mealHolder = createMealHolder(contentHolder);
+                }
+                mealHolder.previewItem.setVisibility(View.VISIBLE);
+                bindMeal(mealHolder, mCMeals.get(i));
+            }
+            for (int i = mCMeals.size(); i < contentHolder.mealHolders.size(); i++) {
+                contentHolder.mealHolders.get(i).previewItem.setVisibility(View.GONE);
             }
             return convertView;
         }
